The page and tab switch events (main tab sub-pages, message tabs, chat-friend sub-tabs, trends tabs, other-person info, mine tab and gift menu) send only the page label. Unlike most events in this reporter, they carry no user id, sex, timestamp or network type. The list-driven ones also do not record which index was selected. Switch counts therefore cannot be split by user or gender, cannot be tied to a moment or connection, and cannot be told apart when two tabs share a label. These events should carry the same user context as the rest, plus the selected index where there is one.

Today each of the eight sub-page methods builds a fresh HashMap, puts one entry under sub_page_type and sends it. In the list-driven methods that value is tabViewPagerText.get(position) or menu.get(position).type. In the string-driven ones it is the string the caller passes, after a StringUtils.isEmpty check. No other key goes into those maps. Most reporting methods elsewhere in this class attach at least a user id and a network type, so these switch events stand out as a group an analyst cannot segment.

There are two separate gaps. The first is user context: userid, sex, a formatted timestamp and netType are missing. Without them a switch count is just a global total per label. The second is the selected index. The list methods receive position and use it for the lookup, then throw it away. If two entries share a label, or the server changes the menu order, the label alone cannot say which slot was tapped.

For the shared attributes I introduce one private method, buildSubPageParams, that takes the label. It returns a map already holding sub_page_type, userid, sex, timestamp and netType. All eight methods then start from that map instead of an empty HashMap. The values come from the same calls the class already makes elsewhere: ApiCredentials.getUserid(), ApiCredentials.getSex(), TimeUtils.formatTime and NetworkUtil.getNetworkType() with the usual + "" conversion.

I considered inlining the four extra puts in every method, which is how most of this class is written. But this is eight copies of an identical five-key block inside a group of near-identical methods. A helper keeps the eight events in lockstep if the set changes again. It also keeps each method body short enough that the event-specific part, the label and optional position, stays obvious.

For the timestamp I pass System.currentTimeMillis() / 1000 to formatTime. That is probably the form most events here use, so these events should format the same way as their neighbours on the dashboard. A second format in this group would make comparisons misleading.

The position only makes sense where the caller supplies one. So the four list-driven methods add params.put("position", position + "") right after building the map. The four string-driven methods send just the label plus context. As a result reportTrendsTabMenuSwitch and reportTrendsTabSwitch, which both send MAIN_TRENDS_TAB_SWITCH, differ in whether position is present. That is acceptable because a missing key is easy to filter on. The alternative, sending a made-up index such as -1 from the string path, would pollute the value distribution.

Error handling must not get worse. In every method the helper call sits inside the existing try, in the exact place the HashMap construction used to be. An out-of-range position still throws IndexOutOfBoundsException from get before the helper runs, and the catch still absorbs it silently via e.toString(). A null menu entry in the SumMenu methods still throws on .type inside the try. The early returns for an empty list or empty text stay in front of the try and are untouched. A null list still throws from size() and reaches the caller, as the first method's comment already says.

One behavioural difference is worth stating. In the string-driven methods, nothing inside the try could fail before; now ApiCredentials, TimeUtils and NetworkUtil run there too. If one of them threw, the event would be dropped silently instead of sent bare. That matches how the other methods in this class treat helper failures, so I accept it rather than add a second try around the context lookups.

Take an example. A call to reportMainTabSubPageSwitch with the list [a, b, c] and position 1 currently sends MAIN_TAB_SUB_PAGE_SWITCH_COUNT with the single attribute sub_page_type=b. After the change it sends sub_page_type=b, position="1", plus userid, sex, timestamp and netType for the current user. With the same list and position 5, both before and after, get throws, the catch swallows it, and no event goes out.

A second example is reportGiftMenu with the text "礼物". Today it sends GIFT_MENU with only sub_page_type=礼物. Afterwards it sends the same label plus the four context keys, with no position key. An empty or null string still returns before anything is built, so it sends nothing in both versions.

The existing key stays exactly as it was: sub_page_type, under the same event ids, with the same values. Dashboards or funnels already built on that attribute keep working. The new keys are purely additive, and attribute maps on these events are free-form, so nothing on the receiving side has to change before the data arrives. The total stays at six attributes at most per event, well within what the other events here already send.

The comments need small fixes where they describe content. The first list method's javadoc says what it sends for [a, b, c] and position 1. I extend it to mention the position value and the shared attributes, and keep its notes on empty lists, out-of-range positions and null lists. The chat-friend sub-tab javadoc gets a mention of position, and the trends string method's javadoc gets a mention of the shared attributes. The "same pattern" comments on the remaining methods remain accurate, because those methods keep following their named siblings.

Nothing outside these eight methods changes. No public signature moves, no event id is renamed, and no constant is touched. The helper is private, so no other class can come to depend on it by accident. Callers pass exactly the same arguments and see the same return behaviour and the same exceptions.

A test should check the full attribute map for each group of methods. For a list method, check the label, the stringified position and the four context keys. For a string method, check the label and context keys and that position is absent. The early-return paths, an empty list and empty text, should still produce no onEvent call. So should an out-of-range position, confirming the helper never runs for it. One case should also confirm that sub_page_type still carries exactly the label or menu type it carried before.

@@ -560,7 +560,24 @@
 
 
     /**
-     * Sends the label at position as sub_page_type; for list [a, b, c] and position 1 it sends b.
+     * Builds the attributes shared by the sub-page switch events below: the page label under
+     * sub_page_type plus user id, sex, formatted timestamp and network type, so these counts can
+     * be split by user like the other events in this class. Callers invoke it inside their own try
+     * block, so a failure here is absorbed the same way as a failed lookup.
+     */
+    private Map<String, String> buildSubPageParams(String subPageType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sub_page_type", subPageType);
+        params.put("userid", ApiCredentials.getUserid());
+        params.put("sex", ApiCredentials.getSex());
+        params.put("timestamp", TimeUtils.formatTime(System.currentTimeMillis() / 1000));
+        params.put("netType", NetworkUtil.getNetworkType() + "");
+        return params;
+    }
+
+    /**
+     * Sends the label at position as sub_page_type and the index itself as position, beside the
+     * shared sub-page attributes; for list [a, b, c] and position 1 it sends b and "1".
      * An empty list returns early. A position outside the list throws IndexOutOfBoundsException,
      * which the catch absorbs, and the result of e.toString() is discarded, so the event is
      * dropped without output. A null list throws from size() before the try and reaches the
@@ -571,8 +588,8 @@
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", tabViewPagerText.get(position));
+            Map<String, String> params = buildSubPageParams(tabViewPagerText.get(position));
+            params.put("position", position + "");
             MobclickAgent.onEvent(MiChatApplication.getContext(), MAIN_TAB_SUB_PAGE_SWITCH_COUNT, params);
         } catch (Exception e) {
             e.toString();
@@ -589,8 +606,8 @@
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", tabViewPagerText.get(position));
+            Map<String, String> params = buildSubPageParams(tabViewPagerText.get(position));
+            params.put("position", position + "");
             MobclickAgent.onEvent(MiChatApplication.getContext(), MAIN_MESSAGE_TAB_SWITCH_COUNT, params);
         } catch (Exception e) {
             e.toString();
@@ -599,17 +616,17 @@
 
 
     /**
-     * Reads the type field of the menu entry at position rather than a label string. An empty list
-     * returns early, and an out-of-range position or a null entry ends in the catch, so nothing is
-     * sent.
+     * Reads the type field of the menu entry at position rather than a label string, and sends the
+     * index as position beside the shared sub-page attributes. An empty list returns early, and an
+     * out-of-range position or a null entry ends in the catch, so nothing is sent.
      */
     public void reportMessageTabChatFriendSubSwitch(List<SysParamBean.MenuBean.SumMenu> menu, int position) {
         if (menu.size() == 0)
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", menu.get(position).type);
+            Map<String, String> params = buildSubPageParams(menu.get(position).type);
+            params.put("position", position + "");
             MobclickAgent.onEvent(MiChatApplication.getContext(), MAIN_MESSAGE_TAB_CHAT_FRIEND_SUB_SWITCH_COUNT, params);
         } catch (Exception e) {
             e.toString();
@@ -625,8 +642,8 @@
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", menu.get(position).type);
+            Map<String, String> params = buildSubPageParams(menu.get(position).type);
+            params.put("position", position + "");
             MobclickAgent.onEvent(MiChatApplication.getContext(), MAIN_TRENDS_TAB_SWITCH, params);
         } catch (Exception e) {
             e.toString();
@@ -636,15 +653,15 @@
 
     /**
      * Skips text that StringUtils.isEmpty reports as empty, then sends the string itself as
-     * sub_page_type; exceptions are absorbed without output.
+     * sub_page_type beside the shared sub-page attributes, with no position key; exceptions are
+     * absorbed without output.
      */
     public void reportTrendsTabSwitch(String tabViewPagerText) {
         if (StringUtils.isEmpty(tabViewPagerText))
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", tabViewPagerText);
+            Map<String, String> params = buildSubPageParams(tabViewPagerText);
             MobclickAgent.onEvent(MiChatApplication.getContext(), MAIN_TRENDS_TAB_SWITCH, params);
         } catch (Exception e) {
             e.toString();
@@ -662,8 +679,7 @@
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", tabViewPagerText);
+            Map<String, String> params = buildSubPageParams(tabViewPagerText);
             MobclickAgent.onEvent(MiChatApplication.getContext(), OTHER_PERSON_INFO, params);
         } catch (Exception e) {
             e.toString();
@@ -681,8 +697,7 @@
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", tabViewPagerText);
+            Map<String, String> params = buildSubPageParams(tabViewPagerText);
             MobclickAgent.onEvent(MiChatApplication.getContext(), MINE_TAB_PAGE, params);
         } catch (Exception e) {
             e.toString();
@@ -699,8 +714,7 @@
             return;
 
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sub_page_type", tabViewPagerText);
+            Map<String, String> params = buildSubPageParams(tabViewPagerText);
             MobclickAgent.onEvent(MiChatApplication.getContext(), GIFT_MENU, params);
         } catch (Exception e) {
             e.toString();
